The HTTP DNS redirect for local runs and tests is too narrow. One system property sends every provider's request to a single host:port, always over plain http. A test cannot point each provider at its own local server, and it cannot reach a local server that speaks https. A value such as "https://localhost:8443" does not name the intended server at all. Tests should be able to redirect one provider host on its own, falling back to the shared setting, and to say which scheme to use. Plain "host:port" values must keep working exactly as today.

Today redirect reads the system property named by SERVER_PROPERTY, "kwik.httpdns.server". If it is unset or empty, or if HttpUrl.parse rejects "http://" plus the value, the request comes back untouched. Otherwise the request's URL keeps its path and query, and its scheme is forced to "http". Its host and port are taken from the parsed target. Every provider request passes through this one method, so one property decides where every provider goes.

That causes two gaps. First, the scheme is hard-coded. The value is always glued after "http://", so a value that already carries a scheme turns into something like "http://https://localhost:8443". That probably fails to parse, or at best yields a host called "https". Either way the request does not reach the intended server. A local test server that serves TLS, which is useful for checking the providers' https paths, cannot be targeted at all.

Second, one value covers every provider. A test that runs two resolvers side by side, each with its own canned answers, needs two servers. With a single property, both resolvers' requests land on the same port. The fake server would then have to tell them apart by path, which couples the test to each provider's request layout.

The request itself already tells me which provider it belongs to: its URL host is the provider's own server, because BaseDnsResolver passes the request it built through redirect before sending it. So a per-host override can key on request.url().host(). I don't need to change redirect's signature or touch the provider classes. I will build the per-host property name as SERVER_PROPERTY plus a dot plus the host, and expose the prefix as a public constant so tests can build the key without spelling the string out. The host comes from HttpUrl, which lower-cases it, so the key has to use the lower-case form. The comment on the constant says so.

I considered a second, independent property for the scheme, but a URL in the existing value is more natural and keeps one value per target. The rule is that a value containing "://" is parsed as a URL as it stands, and anything else gets "http://" in front as before. Then every value that works today and has no "://" in it still yields exactly the same target. HttpUrl.parse only accepts http and https, so "ftp://..." comes back null and counts as absent, the same as any other unparseable value. The redirected URL then takes target.scheme() instead of the literal "http". For a plain "host:port" value that scheme is still "http", because we prefixed it.

Ports follow HttpUrl. When the value has no port, target.port() is the scheme's default, 80 or 443. That already holds today for a bare host, which gets port 80. A path in the value is ignored, as before, because only scheme, host and port are copied onto the request's URL. I say this in the SERVER_PROPERTY comment so nobody expects a path prefix to be applied.

For precedence, the per-host property is asked first. If it is unset, empty or unparseable, SERVER_PROPERTY decides exactly as it does today. I prefer falling through on a bad per-host value over leaving the request alone. An unusable per-host value then behaves like an unset one, which is the same treatment the general property gives its own bad values. If both are absent, the request is returned unchanged, as now.

I will split the lookup into two small package-private helpers. serverFor picks between the two properties for a host. parseServer turns one property value into an HttpUrl or null. Keeping parseServer separate makes the empty check, the scheme rule and the parse failure testable without touching system properties. It also lets both properties share one definition of a usable value. Neither helper is public, so the class's public surface grows only by the prefix constant.

Here is the first example, with only SERVER_PROPERTY set to "localhost:8080" and an https request to a provider host with path "/d" and some query. The present code parses "http://localhost:8080" and gives http://localhost:8080/d with the query kept. The new code looks up the per-host property, finds it unset and so gets an empty string and null. It then parses the general value the same way, since it has no "://", and produces the same URL. With SERVER_PROPERTY set to "https://localhost:8443", the present code concatenates "http://https://localhost:8443" and does not reach that server. The new code parses the value as given, and the request goes to https://localhost:8443/d with its query.

In the second example, the per-host property for provider A's host is "localhost:9001" and SERVER_PROPERTY is "localhost:9000". Today both providers go to port 9000, because the per-host key means nothing. Under the new lines, A's requests go to http://localhost:9001 and every other provider's requests go to http://localhost:9000. If A's property is then set to the empty string, A falls back to port 9000.

Callers see no difference unless they set the new properties or put a scheme in the old one. redirect keeps its signature and still returns the same Request instance when nothing applies. BaseDnsResolver's call needs no change. Nothing in the Gson fields or the Parcel order changes, so the configuration that StartupResponse carries from the server and the parceling between processes stay as they are. The header comment of the class, the javadoc of SERVER_PROPERTY and redirect, and the inline comments in redirect all describe one property that is always reached over http. I will rewrite each of them so none says something false afterwards.

Some edge cases remain. An IPv6 literal such as "[::1]:8080" contains colons but no "://", so it still gets the http prefix and parses as before. An uppercase scheme such as "HTTPS://..." contains "://", and HttpUrl accepts the scheme case-insensitively. A request host that is an IP address gives a property key with the address in it, and that works the same way. Whitespace in values is not trimmed here, matching today's handling; HttpUrl.parse itself ignores whitespace around the string it is given, so only padding that ends up after the "http://" prefix makes a value unparseable.

A test should pin the following down. A plain "host:port" value yields an http URL with the original path and query. A value with "https://" yields an https URL on the given port, and on 443 when the port is omitted. The per-host property wins for its host and leaves other hosts on the general value. An empty or unparseable per-host value falls back to the general one. With both properties absent, the identical request object comes back. parseServer can be covered directly for the empty, schemeless, http, https and rejected-scheme cases. Such tests must clear the properties they set, since system properties leak between tests. Because the class implements Parcelable, they probably need to run where the android.os classes load, for example under Robolectric.

@@ -3,7 +3,8 @@
  * Fields are named for JSON through Gson annotations and the class is passed between processes as
  * a Parcelable. A no-arg instance has the defaults shown and the static defaultHostConfigs list.
  * The parcel constructor must read fields in the order writeToParcel writes them. The class also
- * holds redirect, which rewrites an OkHttp request toward a server named by a system property.
+ * holds redirect, which rewrites an OkHttp request toward a server named by system properties: one
+ * for every provider, and optionally one per provider host that takes precedence for that host.
  */
 package com.dalrario.httpdns;
 
@@ -124,28 +125,69 @@
   public long mGoodRttThreshold = 100;
 
   /**
-   * The system property that names a "host:port" for every HTTP DNS provider's request to go to
+   * The system property that names a server for every HTTP DNS provider's request to go to
    * instead of the provider's own server, so that runs and tests reach a server on this machine.
-   * Unset or empty, the providers' own servers are asked.
+   * The value is "host:port", which is reached over http, or a URL such as "https://host:port",
+   * whose scheme is kept; a port left out means the scheme's default port, and any path in the
+   * value is ignored. Unset, empty or unparseable, the providers' own servers are asked, unless
+   * a property for the request's own host applies (see {@link #HOST_SERVER_PROPERTY_PREFIX}).
    */
   public static final String SERVER_PROPERTY = "kwik.httpdns.server";
 
   /**
-   * The request, sent to the server that {@link #SERVER_PROPERTY} names (over http), when it
-   * names one.
+   * Prefix of the system properties that redirect the requests to one provider host only. The
+   * property made of this prefix followed by the host of the request's URL, as OkHttp reports it
+   * (lower case), takes a value of the same form as {@link #SERVER_PROPERTY}. When it names a
+   * usable server it wins over {@link #SERVER_PROPERTY} for that host; when it is unset, empty or
+   * unparseable, {@link #SERVER_PROPERTY} decides as before. This lets a test send each provider
+   * to its own local server.
+   */
+  public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+  /**
+   * The request, sent to the server that the property for its host or else
+   * {@link #SERVER_PROPERTY} names, when one of them names one. Without a scheme in the
+   * property's value the request goes over http.
    */
   public static Request redirect(Request request) {
-    String server = System.getProperty(SERVER_PROPERTY, "");
-    // An unset or empty property, or one that HttpUrl cannot parse, leaves the request unchanged.
-    HttpUrl target = server.isEmpty() ? null : HttpUrl.parse("http://" + server);
+    HttpUrl url = request.url();
+    // The property for this host is asked first, then the one for all providers. A value that is
+    // unset, empty or that HttpUrl cannot parse counts as absent; with both absent the request is
+    // returned unchanged.
+    HttpUrl target = serverFor(url.host());
     if (target == null) {
       return request;
     }
     // Only scheme, host and port change. With the property set to localhost:8080, a request keeps
-    // its path and query but goes over http to port 8080 on localhost.
-    HttpUrl url = request.url().newBuilder()
-        .scheme("http").host(target.host()).port(target.port()).build();
-    return request.newBuilder().url(url).build();
+    // its path and query but goes over http to port 8080 on localhost; set to
+    // https://localhost:8443, it goes over https to port 8443 instead.
+    HttpUrl redirected = url.newBuilder()
+        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    return request.newBuilder().url(redirected).build();
+  }
+
+  /**
+   * The server that requests to host are redirected to, or null when no property names a usable
+   * one.
+   */
+  static HttpUrl serverFor(String host) {
+    HttpUrl target = parseServer(System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host, ""));
+    if (target == null) {
+      target = parseServer(System.getProperty(SERVER_PROPERTY, ""));
+    }
+    return target;
+  }
+
+  /**
+   * The server that a property value names, or null when the value is empty or cannot be parsed.
+   * A value without "://" is taken as "host:port" over http, as it always was.
+   */
+  static HttpUrl parseServer(String server) {
+    if (server.isEmpty()) {
+      return null;
+    }
+    String url = server.contains("://") ? server : "http://" + server;
+    return HttpUrl.parse(url);
   }
 
   @SerializedName("hostConfigs")
